The app language test covers only one trip: from System to German, followed by one further start. Nothing checks that German is still used at a later start, that choosing System again brings back the device's language, or that the running activity keeps its language until the next start. The JVM default is also carried from one start to the next, so that assertion can pass even if the new start never applies the language. Cover these cases, have every start begin from a known device language, and leave the JVM's default locale as the test found it.

The present test starts the main activity, checks that the language row reads System, picks German, destroys the activity and starts a second one. It then expects de from the new activity's configuration and from `Locale.getDefault()`, and German in the row. That is the core of the feature, but it is only one direction and one restart.

The weakest part is the second locale assertion. `Locale.getDefault()` belongs to the JVM, and both starts happen in the same JVM. On a real device, a launch after the process has gone begins with the device's language as the default. Here, the second start begins with whatever the first one left behind, so the assertion does not prove that the second start set anything.

An example makes this concrete. Suppose that picking German called `Locale.setDefault` at once, and that the next start only adjusted the activity's resources. Under the present lines the default is already de before the second `startMain()`, so `assertEquals("de", Locale.getDefault().language)` passes. If the default is put back to `Locale.US` before each start, the same fault leaves en there and the assertion fails, as it should. The assertion on the resources remains a separate check beside it.

I therefore want one way to start the app in this class, which sets the JVM default to the device's locale and then calls `startMain()`. I keep this in the class, because only a test about languages has a reason to reset the locale. Changing `startMain()` itself would probably affect other tests, which is not justified here. Restarting is then the existing teardown, with its `pause().stop().destroy()` and the drained main looper, followed by that same start.

The device language also has to be stated. The present qualifiers describe size, orientation, device type and density but no locale, so the language comes from the Robolectric default. An assertion that the device's language returns needs a definite value to compare with. I put en-rUS at the front of the qualifiers, where the resource qualifier order requires it, and use `Locale.US` for the JVM default. The two must agree, so a comment beside the property says so.

The missing direction is the way back. Someone who picks German and later picks System expects the device's language at the next start. With the new case, German gives de after the first restart, and System gives en after the second, with System in the row again. A saved German value that is never cleared would show up as de in that last check. No present line picks System at all, so such a fault would go unnoticed today.

Persistence deserves one more restart in the existing case. The present test stops after the first start that follows the pick. A third start, with no visit to the picker in between that changes anything, shows that the choice is still there and is not used up by the start that first applies it. Because the JVM default is reset before that start too, the de found there has to come from the third start. This costs two statements, so I extend the existing case instead of writing a separate test that would repeat the whole walk through Settings.

The class documentation says that the language is applied when the app next starts. Half of that promise is that it is not applied earlier, and nothing checks that now. After picking German, I expect the running activity and the JVM default still to say en, and after picking System in a German session I expect both still to say de. If the app did change the default at the moment of the pick, these assertions would fail. That would be a real disagreement with the stated rule, and one worth knowing about.

Resetting the default inside a test means that the test has to clean up after itself. I record the default when the test instance is created and restore it in an `@After` method. JUnit creates a new instance for each test method, so a property initialiser is enough and no `@Before` method is needed. The present test already leaves the default at de when it passes, so the cleanup closes that leak as well, including when an assertion fails halfway.

With two cases and several restarts, the steps need names. Keeping the current `ActivityController` in a property lets the restart and the locale check work on whichever activity is running, so the cases no longer juggle `first` and `next`. The property is typed with `out Activity`, because the class needs only the lifecycle calls and `get()`, whatever the concrete activity is. Picking a language and waiting for the row becomes one step that takes the option's name, and the same wait on `languageRow()` stays in place.

Two points still have to be checked when this runs. The option that returns to the device's language is probably labelled System, since the row shows that text before any pick. The click on it also goes by text, so another element reading System on the same screen could catch it. In that case the wait for the row to read System would not succeed, and the case would fail visibly instead of passing by accident.

No existing assertion is lost. System before the pick, de from both sources after the restart, and German in the row all remain, and the JVM one becomes stricter. The comment at the top describes a single test that picks German, which stops being true, so it has to describe the wider set and the reset before each start. I considered adding a third language, but System and German are the only choices the present test gives evidence for, and the two together already exercise setting a language and clearing it.

@@ -1,7 +1,8 @@
 /*
- * Checks that a language chosen in the Appearance settings takes effect on the next launch. The
- * test starts the main activity, picks German and destroys that activity. It then starts a fresh
- * one and reads the locale from its resources and from the JVM default. The appearance helper
+ * Checks that a language chosen in the Appearance settings takes effect on the next launch, lasts
+ * over later ones and gives way to the device's language once System is picked again. The locale is
+ * read from the activity's resources and from the JVM default. Every start first puts that default
+ * back to the device's, so a language found there was set by that start. The appearance helper
  * reaches the language row from any start, passing the first-run layout choice when it shows and
  * scrolling the Appearance list until the row is laid out. A row's value is read as the text right
  * after its title.
@@ -16,6 +17,7 @@
 import app.standIns
 import app.startMain
 import com.sysalin.tv.BehindTheCheckApplication
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Locale
 
@@ -31,7 +34,7 @@
  * The app language: picked in Settings, Appearance, and applied when the app next starts.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = BehindTheCheckApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
+@Config(application = BehindTheCheckApplication::class, qualifiers = "en-rUS-w960dp-h540dp-land-television-xhdpi")
 class AppLanguageTest {
     companion object {
         private lateinit var server: StubServers
@@ -47,7 +50,14 @@
         fun stopServer() = server.close()
     }
 
+    /** The device's language; must agree with the locale in the qualifiers above. */
+    private val deviceLocale = Locale.US
+    private val localeBefore = Locale.getDefault()
+    private lateinit var main: ActivityController<out Activity>
     private lateinit var screen: ScreenDriver
+
+    @After
+    fun restoreLocale() = Locale.setDefault(localeBefore)
 
     /**
      * Lays out first so that nodes changed by the last action exist before the click.
@@ -88,24 +98,65 @@
      */
     private fun languageRow() = screen.texts().dropWhile { it != "App display language" }[1]
 
+    /** Starts the app with the device's language as the JVM default, as a new process would. */
+    private fun start() {
+        Locale.setDefault(deviceLocale)
+        main = startMain()
+    }
+
+    private fun restart() {
+        // The running activity is fully torn down, and pending main-thread work drained, before the
+        // next start.
+        main.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        start()
+    }
+
+    /** Picks a language on the Appearance screen and waits until its row shows it. */
+    private fun pick(language: String) {
+        open("Language")
+        open(language)
+        assertTrue(screen.idleUntil { screen.layOut(); languageRow() == language })
+    }
+
+    /** Both the running activity's configuration and Locale.getDefault must carry the language. */
+    private fun assertLanguage(code: String) {
+        assertEquals(code, main.get().resources.configuration.locales[0].language)
+        assertEquals(code, Locale.getDefault().language)
+    }
+
     @Test
     fun aPickedLanguageAppliesAtTheNextStart() {
-        val first = startMain()
-        appearance(first.get())
+        start()
+        appearance(main.get())
         assertEquals("System", languageRow())
-        open("Language")
-        open("German")
-        assertTrue(screen.idleUntil { screen.layOut(); languageRow() == "German" })
-        // The first activity is fully torn down, and pending main-thread work drained, before the
-        // second start.
-        first.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick("German")
+        // The running activity keeps the language it started with.
+        assertLanguage("en")
 
-        val next = startMain()
-        // Both the new activity's configuration and Locale.getDefault must now carry de.
-        assertEquals("de", next.get().resources.configuration.locales[0].language)
-        assertEquals("de", Locale.getDefault().language)
-        appearance(next.get())
+        restart()
+        assertLanguage("de")
+        appearance(main.get())
         assertEquals("German", languageRow())
+
+        // The choice is not used up by the start that first applies it.
+        restart()
+        assertLanguage("de")
+    }
+
+    @Test
+    fun systemBringsTheDeviceLanguageBackAtTheNextStart() {
+        start()
+        appearance(main.get())
+        pick("German")
+        restart()
+        appearance(main.get())
+        pick("System")
+        assertLanguage("de")
+
+        restart()
+        assertLanguage("en")
+        appearance(main.get())
+        assertEquals("System", languageRow())
     }
 }
